The tool row only catches up with its host when the user taps a tool. If a host changes a tool's value or moves the selection by itself, for example while a slider is dragged, the highlight and value label stay stale, and the adapter offers nothing of its own to correct that. A tap, in turn, rebinds every row even though usually only two look different.

Give hosts a public refreshRows() that brings the rows up to date with the current values and selection, rebinding only rows whose appearance has changed. Taps should behave the same way. What each row shows must stay as it is.

The adapter has one light refresh path, notifyRefresh, and it is private. It announces a change for the range from 0 to getItemCount() with the "check" payload, and onClick calls it straight after the listener's onItemSelected. So the rows are brought in line with the host's state after a tap, and nothing in this path lets the host ask for the same thing at any other moment.

That matters because everything updateSelectionState draws is owned by someone else. The selected position comes from listener.getSelectedPosition(), and the value comes from the FilterItem through FilterUtils. Both can move without a tap. A host that changes a value from a slider, or selects a tool in code, leaves the row showing the old number or the old highlight until something rebinds it. The inherited notify methods are public, but using them well means the host has to know about the "check" payload and work out which positions are affected, which is the adapter's business.

The collage, stitch, freestyle, template and other filter panels all construct a ToolAdapter with a SelectionListener and hand it a list through setItems. Whether any of them currently works around the gap with a full redraw still has to be checked, but none of them needs to change: the constructor, setItems and the listener interface keep their signatures.

The simplest step would be to make notifyRefresh public as it stands. I don't want that, because a slider can call it many times a second, and each call would rebind every bound row to update one label. It is already wasteful for a tap. With ten tools, position 2 selected and a tap on position 5, the present code announces all ten rows, although in the ordinary case only 2 loses the highlight and 5 gains it.

Another option is to remember the previously selected position and announce just the old and the new one. That is cheaper, but it encodes an assumption that nothing else changes. A listener is free to alter other items inside onItemSelected, and a host may reset several values at once. The present full-range refresh gets those cases right, so a two-row version would be a quiet regression. I prefer to compare what each row last showed with what it should show now, which needs no guess about who changed what.

So I introduce a small RowState that holds exactly what the drawing depends on: whether the row is selected, whether its label shows, the value, and the white balance flag that formatValue takes. readRow builds one from live data, updateSelectionState draws from it, and refreshRows compares. With one method deciding the state, drawing and comparing cannot drift apart. I keep the raw value and flag instead of the formatted text, since the text is determined by those two and the comparison then needs no formatting.

The visibility rule has to survive the rewrite precisely. Today the label is INVISIBLE when the row is unselected and isEdited is true, and the text is set when the row is selected or isEdited is false. Those two conditions are exact opposites, so a single showsValue, selected or not isEdited, covers both. For a hidden label I store 0 and false for the value and the flag. A value that changes behind a hidden label then causes no rebind, which is right because nothing on screen differs.

The bound states live in a SparseArray keyed by adapter position, and updateSelectionState writes the entry each time it draws. Recording at bind time, not at refresh time, is the important part. Suppose a value changes with no refresh and the row then scrolls into view: it draws the live value, and the entry has to describe that, or a later refresh would compare against something that was never on screen. A position with no entry has not been bound since the list was set, so refreshRows skips it, and it reads live data when its turn comes.

Repeated calls before the next layout pass also work out. If a value goes from 10 to 20 and is refreshed, the position is announced while its entry still says 10. If it returns to 10 before layout, the second refresh finds no difference, and the bind already pending reads 10 anyway. If it goes on to 30, the position is announced again and the bind reads 30. The entry always describes the last drawing, and the pending bind always uses live data.

setItems has to clear the entries, because after it a position may stand for a different FilterItem. It calls notifyDataSetChanged right after, so every row gets a fresh bind and a fresh entry. A listener that calls setItems from inside onItemSelected is fine as well: the refresh that follows finds no entries and announces nothing, and the full rebind takes care of the rows. Keying by position would be wrong if a host inserted or removed single rows, but icons and titles are also read by position, so such a host would probably already be mismatched.

onClick needs one correction that is easy to overlook. It currently sets the tapped row's label directly before telling the listener. With selective rebinding that write would bypass the recorded state. Say the row was drawn with 10, the item has since moved to 20, and the tap writes 20 into the label; if the listener then puts the value back to 10, the comparison finds 10 against 10 and leaves the label at 20. Dropping the direct write removes that hole. The refresh after the callback still updates the label whenever its value or visibility differs from what was drawn, only at the following layout instead of immediately.

Going through the two typical inputs: the tap from 2 to 5 among ten bound rows, with no other change, now announces positions 2 and 5 and nothing else. For a slider, take row 5 selected and drawn with value 0, and a host that sets the item to 30. Under the present lines the row keeps showing the formatted 0 until a tap or some notification from the host. With refreshRows(), the entry holds 0, the fresh reading holds 30, and only position 5 is rebound with the "check" payload, so its label changes without the icon and title being loaded again.

The payload stays the same, so the path through bindItemWithPayloads is untouched apart from its comment, which names the old method. The method carries the usual RecyclerView restriction that change notifications must not be sent while a layout is being computed, and now that hosts can call it, its comment should say so. The comment at the top also needs to change, since it describes a tap as updating the label and rebinding every row.

A test should attach the adapter to a RecyclerView, lay it out and register an AdapterDataObserver. It should check that moving the selection announces just the old and new positions, that a changed value on a visible label announces that one position, that a changed value behind a hidden label announces none, and that a second refresh after layout is silent. The case worth pinning most firmly is a listener that restores a value during the tap, because that is where the recorded state and the label could otherwise disagree. One more should call setItems with a different list and confirm that the rows show the new values.

@@ -2,12 +2,14 @@
  * Binds a row of edit tools, each with an icon, title and value label, and highlights the one the
  * SelectionListener reports as selected. Icons and titles come from ColorPalette at construction
  * and are read by position alongside the FilterItem list from setItems, so all three lists must
- * line up. Tapping a row updates its label and tells the listener. It then rebinds every row with
- * a "check" payload so that only colours and labels refresh.
+ * line up. Tapping a row tells the listener and then calls refreshRows, which hosts may also call
+ * after changing a value or the selection themselves. It rebinds, with a "check" payload, only the
+ * rows whose colours or label no longer match what they were last bound with.
  */
 package app.photoeditor.adapter;
 
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     private int selectedColor;
     private int normalColor;
+    /**
+     * What each row showed when it was last bound, keyed by adapter position. Rows that have not
+     * been bound since the last setItems have no entry.
+     */
+    private final SparseArray<RowState> boundRows = new SparseArray<>();
 
     public ToolAdapter(AppCompatActivity activity, SelectionListener listener)
     {
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Any payload, such as the "check" from notifyRefresh, only reruns updateSelectionState. An
+     * Any payload, such as the "check" from refreshRows, only reruns updateSelectionState. An
      * empty list goes to the base class, which calls the full onBindViewHolder.
      */
     public void bindItemWithPayloads(ToolViewHolder holder, int position, List payloads)
@@ -94,14 +101,39 @@
         return new ToolAdapter.ToolViewHolder(LayoutInflater.from(activity).inflate(LayoutRes.layout_tool_item, parent, false));
     }
 
-    private void notifyRefresh()
-    {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+    /**
+     * Brings the rows in line with the current item values and the listener's selected position,
+     * rebinding only those that would look different. Like any change notification, it must be
+     * called on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void refreshRows()
+    {
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            // A row without an entry reads the current state anyway once it is bound.
+            RowState bound = boundRows.get(position);
+            if (bound != null && !bound.looksLike(readRow(position)))
+            {
+                notifyItemChanged(position, "check");
+            }
+        }
+    }
+
+    private RowState readRow(int position)
+    {
+        FilterItem item = (FilterItem)items.get(position);
+        boolean isSelected = listener.getSelectedPosition() == position;
+        // The value label is hidden only for unselected items matching isEdited
+        boolean showsValue = isSelected || !FilterUtils.isEdited(item);
+        int editValue = showsValue ? FilterUtils.getValue(item) : 0;
+        boolean isWhiteBalance = showsValue && FilterUtils.isWhiteBalance(item);
+        return new RowState(isSelected, showsValue, editValue, isWhiteBalance);
     }
 
     public void setItems(List items)
     {
         this.items = items;
+        boundRows.clear();
         notifyDataSetChanged();
     }
 
@@ -142,33 +174,21 @@
          */
         private void updateSelectionState(int position)
         {
-            boolean isSelected = listener.getSelectedPosition() == position;
-            boolean isEdited = false;
-            if (isSelected)
-            {
-                icon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                title.setTextColor(selectedColor);
-                status.setTextColor(selectedColor);
-            }
-            else
-            {
-                icon.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-                title.setTextColor(normalColor);
-                status.setTextColor(normalColor);
-            }
-
-            FilterItem item = (FilterItem)items.get(position);
-            isEdited = FilterUtils.isEdited(item);
-            // The value label is hidden only for unselected items matching isEdited
-            status.setVisibility(listener.getSelectedPosition() != position && isEdited ? View.INVISIBLE : View.VISIBLE);
+            RowState row = readRow(position);
+            // refreshRows compares against this entry, so it must describe what is drawn below.
+            boundRows.put(position, row);
+
+            int color = row.isSelected ? selectedColor : normalColor;
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            title.setTextColor(color);
+            status.setTextColor(color);
+            status.setVisibility(row.showsValue ? View.VISIBLE : View.INVISIBLE);
 
             // The label text is set only when the label is visible, so a hidden label keeps
             // whatever text it last had.
-            if (isSelected || !isEdited)
+            if (row.showsValue)
             {
-                int editValue = FilterUtils.getValue(item);
-                boolean isWhiteBalance = FilterUtils.isWhiteBalance(item);
-                status.setText(FilterUtils.formatValue(editValue, isWhiteBalance));
+                status.setText(FilterUtils.formatValue(row.editValue, row.isWhiteBalance));
             }
         }
 
@@ -183,13 +203,39 @@
                 return;
             }
             FilterItem item = (FilterItem)items.get(position);
-            int editValue = FilterUtils.getValue(item);
-            boolean isWhiteBalance = FilterUtils.isWhiteBalance(item);
-            status.setText(FilterUtils.formatValue(editValue, isWhiteBalance));
-            // The listener must update its selected position here, since notifyRefresh right after
-            // recolours every row from getSelectedPosition.
+            // The listener must update its selected position here, since refreshRows right after
+            // checks every bound row against getSelectedPosition. The label is left to that
+            // refresh too, so that it never differs from the entry in boundRows.
             listener.onItemSelected(position, item);
-            ToolAdapter.this.notifyRefresh();
+            ToolAdapter.this.refreshRows();
+        }
+    }
+
+    /**
+     * Everything updateSelectionState draws for one row. While the label is hidden, editValue and
+     * isWhiteBalance are 0 and false, so a value nobody sees never makes two states differ.
+     */
+    private static class RowState
+    {
+        final boolean isSelected;
+        final boolean showsValue;
+        final int editValue;
+        final boolean isWhiteBalance;
+
+        RowState(boolean isSelected, boolean showsValue, int editValue, boolean isWhiteBalance)
+        {
+            this.isSelected = isSelected;
+            this.showsValue = showsValue;
+            this.editValue = editValue;
+            this.isWhiteBalance = isWhiteBalance;
+        }
+
+        boolean looksLike(RowState other)
+        {
+            return isSelected == other.isSelected
+                && showsValue == other.showsValue
+                && editValue == other.editValue
+                && isWhiteBalance == other.isWhiteBalance;
         }
     }
 
